The empty-results screen has inconsistent spacing. The body text has no side margin, so long or translated lines can run to the screen edge. The title uses a fixed margin of 16, while the bottom block uses the screen's own horizontal padding. The space of 64 or 80 at the top also sits outside the scrolling area, so on short or landscape screens it never scrolls away and the content is squeezed beneath it. The title, body and bottom block should share the screen's side margin, and the top space should scroll with the content. The resting vertical position and the callback should stay as they are.

Two spacing faults show up here, and both come from where a padding value is applied rather than from the value itself. One concerns the sides: three pieces of content follow three different rules. The other concerns the top: the inset is attached on the wrong side of the scroll. I treat them as one piece of work, because together they decide where the content of this screen may sit.

I start with the sides. The title sets textPadding to 16 and passes it twice to q_2.j, so its side margin is 16 on every device. The body modifier is built from t_2.h and t_2.B with no padding value anywhere in it. The bottom block alone takes its margin from CommonUtilsKt.screenHorizontalPadding, which is given the width size class and the landscape flag. Nothing ties these three together.

The body is the visible failure. It is centered, so a short English sentence hides the problem, but a longer translation or a larger font setting fills the line and the glyphs reach the edge. The title is milder: it always has some margin, only not the one the screen uses elsewhere. Wherever the computed padding is not 16, the title and the block under it are laid out to different widths.

Numbers make it concrete. I assume a window 360 wide for which screenHorizontalPadding returns 24; that return value is my assumption. Today the title may occupy 16 to 344, the body 0 to 360, and the bottom block gets 24 on each side. With a shared value, title and body are both confined to 24 to 336, which matches the margin handed to the bottom block.

The top inset is the second fault. The present expression first builds a modifier holding 80 or 64, and only then passes that modifier to ScrollKt.verticalScroll. Modifiers apply from the outside in, so the inset surrounds the scrolling viewport instead of belonging to what scrolls. The strip above the badge is therefore permanent, and content is cut off at its lower border while it moves.

On a tall phone nobody notices, because nothing needs to scroll. Take a non-tablet in landscape with a height of 360. The top strip takes 64, so at most 296 is left for the viewport, however far the user scrolls. The value goes into what looks like the vertical slot, so the same amount is probably reserved at the bottom too, which would leave 232. Once the inset is inside the scroll, the viewport can use the full 360, and after scrolling by 64 the strip is gone.

The fix for the scroll is purely one of order. I build the scroll modifier from companion first, keep the t_2.f call directly around it as today, and apply the inset last. The numbers 80 and 64 and the isTablet switch stay. At scroll position zero the badge starts at the same height as before, because the same inset still lies above it; only the behaviour while scrolling differs. If space is also reserved at the bottom, it becomes trailing space at the end of the content.

For the sides I compute the screen padding once, right after the Configuration is read, and hold it in a local. The bottom block then uses that local where it now makes the nested call, with the same arguments, so its margin should come out the same. Calling screenHorizontalPadding again for the text would give the same number, but it would leave two expressions that can drift apart, and that kind of drift is the fault being fixed.

The text then needs that margin. I could add it separately to the title and body modifiers, yet the body is unpadded today exactly because each text looks after itself. I prefer to put both in one inner column that carries the side padding, so neither text has to remember it. It takes one more layout node, written in the same pattern as the nodes around it, with the same arrangement, alignment and flag value 48 as the outer column.

Padding the whole outer column would be shorter, and I considered it. It would mean handing BottomDeliciousBlock a bare modifier and relying on the parent for its margin. The block may well combine its modifier with a background or a width of its own, and I would have to check that first. Keeping its argument in the present form avoids the question, and the badge does not need a side margin at all.

With the inner column in place, the title must give up its own 16 at the sides, otherwise the margins would add up to 40 in my example. Its vertical 16 has to stay, since that is what separates the title from the badge above and the body below. So the title keeps textPadding for the vertical direction only, and the body modifier can stay as it is.

The inner column has to be closed before the bottom block is emitted. The file ends each node with compose.v(), so one such call belongs right after the body text. If it were missing, the bottom block would become a child of the text column, get the side padding twice, and leave the composer unbalanced at the end. The two closing calls after the bottom block keep their meaning.

One case deserves a check: if screenHorizontalPadding can return less than 16 for some size class, the title would move closer to the edge than today. I accept that, because matching the bottom block is the goal, but it is worth confirming. A wider margin can also wrap the title onto another line, and the scroll absorbs that. SearchResultItemScreenKt passes a callback, the composer and flags, and that call needs no change, as the signature and the forwarding of onClickJalviTia stay put.

A layout test should pin the bounds. With a body string long enough to wrap, the left and right edges of both texts should respect the padding given to the bottom block, in portrait and in landscape. In a short window, scrolling by the inset should bring the badge to the top of the screen instead of clipping it lower down. Before any scrolling, the badge should start 64 down on a phone and 80 down on a tablet.

@@ -1,11 +1,12 @@
 /*
  * Builds the empty-results screen as a vertically scrolling column inside a full-size box. The
- * column holds a circular badge with a search painter, a centered title from a string resource, a
- * two-span body built with AnnotatedString.Builder, and BottomDeliciousBlock at the end. Sizes
- * switch on ExtensionsKt2.isTablet. The bottom block's side padding comes from
- * CommonUtilsKt.screenHorizontalPadding, using the width size class and the Configuration read
- * from the composition locals. onClickJalviTia passes straight through to BottomDeliciousBlock,
- * and a Restart lambda registered at the end re-invokes EmptyScreen with the same callback.
+ * column holds a circular badge with a search painter, a text column, and BottomDeliciousBlock at
+ * the end. The text column holds a centered title from a string resource and a two-span body built
+ * with AnnotatedString.Builder. Sizes switch on ExtensionsKt2.isTablet. The text column and the
+ * bottom block share one side padding from CommonUtilsKt.screenHorizontalPadding, using the width
+ * size class and the Configuration read from the composition locals. The top inset is part of the
+ * scrolled content. onClickJalviTia passes straight through to BottomDeliciousBlock, and a Restart
+ * lambda registered at the end re-invokes EmptyScreen with the same callback.
  */
 package ui.component;
 
@@ -67,6 +68,9 @@
      * Shows the empty-results state: a search icon in a circle, a title, a two-line body and the
      * bottom block. onClickJalviTia is only forwarded to BottomDeliciousBlock and is never
      * called here.
+     *
+     * The title, the body and the bottom block keep the same distance from the sides of the
+     * screen, and the space above the badge scrolls away together with the content.
      */
     public static final void EmptyScreen(final Function0 onClickJalviTia, Composer composer, final int changed) {
         // dirty merges the caller's flags with a bit computed here for onClickJalviTia; only the
@@ -89,9 +93,17 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(-911662356, dirty, -1, "com.sylavel.torvitec.ui.component.EmptyScreen (EmptyScreen.kt:42)");
             }
-            // The Configuration is read once here and used only for isLandscapeMode when the
-            // bottom block's horizontal padding is computed.
+            // The Configuration is read once here and used only for isLandscapeMode when
+            // sidePadding is computed.
             final Configuration configuration = (Configuration) compose.X(AndroidCompositionLocals_androidKt.f());
+            // sidePadding is the one horizontal margin of this screen. The text column and the
+            // bottom block both take it from here, so their edges cannot drift apart when the
+            // width size class or the orientation changes.
+            final float sidePadding = CommonUtilsKt.screenHorizontalPadding(
+                    ExtensionsKt2.getWidthSizeClass(compose, 0),
+                    ExtensionsKt2.isLandscapeMode(configuration, compose, 8),
+                    compose,
+                    0);
             Modifier.Companion companion = Modifier.Companion;
             final Modifier rootModifier = t_2.f(companion, 0.0f, 1, null);
             Alignment.a_2 alignment = Alignment.a;
@@ -126,12 +138,22 @@
             }
             Updater.c(boxUpdater, boxModifier, uiNode.f());
             final BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The column's top inset is 80 on tablets and 64 otherwise. The column scrolls
-            // vertically with a state from rememberScrollState, so its content stays reachable on
-            // short screens.
+            // The column's top inset is 80 on tablets and 64 otherwise.
             float largeTopPadding = 80;
             float topPadding = 64;
-            Modifier columnModifier = t_2.f(ScrollKt.verticalScroll(q_2.k(companion, 0.0f, Dp.h(ExtensionsKt2.isTablet(compose, 0) ? largeTopPadding : topPadding), 1, null), ScrollKt.rememberScrollState(0, compose, 0, 1), true, null, false), 0.0f, 1, null);
+            float columnInset = ExtensionsKt2.isTablet(compose, 0) ? largeTopPadding : topPadding;
+            // The column scrolls vertically with a state from rememberScrollState, so its content
+            // stays reachable on short screens. The order matters: verticalScroll comes first and
+            // the inset last, which makes the inset part of the scrolled content. The other way
+            // round it would stay on screen as a fixed strip and shrink the scrolling area.
+            Modifier scrollModifier = ScrollKt.verticalScroll(
+                    companion,
+                    ScrollKt.rememberScrollState(0, compose, 0, 1),
+                    true,
+                    null,
+                    false);
+            Modifier filledScrollModifier = t_2.f(scrollModifier, 0.0f, 1, null);
+            Modifier columnModifier = q_2.k(filledScrollModifier, 0.0f, Dp.h(columnInset), 1, null);
             Arrangement.Vertical verticalArrangement = Arrangement.a.h();
             Alignment.Horizontal horizontalAlignment = alignment.g();
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, compose, 48);
@@ -188,11 +210,38 @@
             final Modifier iconModifier = t_2.q(boxScope.a(companion, alignment.e()), Dp.h(24));
             q0_2.a(PainterResources_androidKt.c(R.drawable.ic_taste_ui_search_icon, compose, 0), "Empty Screen", iconModifier, ThemeColors.getPureWhite(), compose, 3128, 0);
             compose.v();
-            // textPadding 16 is passed twice for the title. The title size is 32 on tablets and 28
-            // otherwise, with 40 as the second text unit, and its color is the design token's
-            // getDarkColor().
+            // The title and the body sit in a column of their own that carries sidePadding, so
+            // neither text can reach the sides of the screen, however long its string is. The
+            // column uses the same arrangement and alignment as the outer one.
+            Modifier textColumnModifier = q_2.k(t_2.h(companion, 0.0f, 1, null), sidePadding, 0.0f, 2, null);
+            MeasurePolicy textColumnMeasurePolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, compose, 48);
+            int textColumnKeyHash = ComposablesKt.a(compose, 0);
+            CompositionLocalMap textColumnLocalMap = compose.r();
+            Modifier textColumnMaterialized = androidx.compose.ui.c_2.e(compose, textColumnModifier);
+            Function0<ComposeUiNode> textColumnConstructor = uiNode.a();
+            if (!(compose.n() instanceof Applier)) {
+                ComposablesKt.c();
+            }
+            compose.J();
+            if (compose.h()) {
+                compose.l(textColumnConstructor);
+            } else {
+                compose.s();
+            }
+            Composer textColumnUpdater = Updater.a(compose);
+            Updater.c(textColumnUpdater, textColumnMeasurePolicy, uiNode.e());
+            Updater.c(textColumnUpdater, textColumnLocalMap, uiNode.g());
+            Function2<ComposeUiNode, Integer, Unit> textColumnSetKeyHash = uiNode.b();
+            if (textColumnUpdater.h() || !Intrinsics.areEqual(textColumnUpdater.B(), textColumnKeyHash)) {
+                textColumnUpdater.t(textColumnKeyHash);
+                textColumnUpdater.P(textColumnKeyHash, textColumnSetKeyHash);
+            }
+            Updater.c(textColumnUpdater, textColumnMaterialized, uiNode.f());
+            // textPadding 16 is the title's vertical padding only; the sides are already covered
+            // by the text column. The title size is 32 on tablets and 28 otherwise, with 40 as the
+            // second text unit, and its color is the design token's getDarkColor().
             float textPadding = 16;
-            Modifier titleModifier = t_2.B(q_2.j(t_2.h(companion, 0.0f, 1, null), Dp.h(textPadding), Dp.h(textPadding)), alignment.e(), false, 2, null);
+            Modifier titleModifier = t_2.B(q_2.k(t_2.h(companion, 0.0f, 1, null), 0.0f, Dp.h(textPadding), 1, null), alignment.e(), false, 2, null);
             String title = g2.i_2.a(R.string.we_cannot_find_what_you_looking, compose, 0);
             long titleFontSize = x2.w_2.g(ExtensionsKt2.isTablet(compose, 0) ? 32 : 28);
             long titleColor = ((TorviTecDesignToken) compose.X(AppThemeLocals.getLocalDesignToken())).getDarkColor();
@@ -200,6 +249,8 @@
             int titleAlign = textAlign.a();
             FontWeight.a_2 fontWeight = FontWeight.e;
             m2_2.b(title, titleModifier, titleColor, titleFontSize, null, fontWeight.a(), ((TorviTecDesignToken) compose.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary(), 0L, null, TextAlign.h(titleAlign), x2.w_2.g(40), 0, false, 0, 0, null, null, compose, 196608, 6, 129424);
+            // The body needs no padding of its own: the text column keeps it off the sides, and
+            // the title's vertical padding separates the two texts.
             Modifier bodyModifier = t_2.B(t_2.h(companion, 0.0f, 1, null), alignment.e(), false, 2, null);
             // The body is one AnnotatedString: the first resource string in a span with
             // fontWeight.d(), a bare newline, then the second resource string in a span with
@@ -239,10 +290,14 @@
             compose.Q();
             // The body uses 18 and 23 as text units and the same TextAlign value as the title.
             m2_2.c(body, bodyModifier, 0L, x2.w_2.g(18), null, null, null, 0L, null, TextAlign.h(textAlign.a()), x2.w_2.g(23), 0, false, 0, 0, null, null, null, compose, 3120, 6, 260596);
+            // Ends the text column. The bottom block is a child of the outer column and gets
+            // sidePadding through its own modifier, so the padding is not applied twice.
+            compose.v();
+            Modifier bottomBlockModifier = q_2.k(companion, sidePadding, 0.0f, 2, null);
             // Shifting dirty by 6 moves the callback bits from mask 14 to mask 896, the slot of
             // the third argument, where onClickJalviTia is passed; 48 is then ORed in. For
             // example, dirty 4 gives 256 | 48 = 304.
-            BottomDeliciousBlockKt.BottomDeliciousBlock(q_2.k(companion, CommonUtilsKt.screenHorizontalPadding(ExtensionsKt2.getWidthSizeClass(compose, 0), ExtensionsKt2.isLandscapeMode(configuration, compose, 8), compose, 0), 0.0f, 2, null), false, onClickJalviTia, s0.Composer.of(compose), (dirty << 6) & 896 | 48, 0);
+            BottomDeliciousBlockKt.BottomDeliciousBlock(bottomBlockModifier, false, onClickJalviTia, s0.Composer.of(compose), (dirty << 6) & 896 | 48, 0);
             compose.v();
             compose.v();
             if (ComposerKt.H()) {
